When a host's residences cannot be loaded, the screen handles it badly. The loader keeps showing after a connection failure or a refusal from the server, and a refusal without a message tells the user nothing. A null message appears as the word "null". A reply that cannot be read escapes as an exception, and a callback that arrives after the fragment has left its activity can crash. Each finished request should hide the loader, each failure should show the user a readable message, and late callbacks should be ignored. Successful loads should look as they do now.

The loader is hidden in exactly one place today, inside the branch that runs when `status` is true. `onErrorReceived` only shows a toast and never touches `binding.loader`, and a false `status` skips the branch altogether. Once the toast fades, the user is left looking at a loader for a request that has already ended. That is the main fault, because it suggests that waiting longer will help.

The refusal case has a second gap. The message toast depends only on `jsonObject.has("message")`, so a false status without that key produces no feedback at all. If the key is present but holds JSON null, `has` is still true, and Android's `getString` turns the null into the text "null", which then goes into the toast. Testing with `isNull` covers both the absent key and the null value, so one condition decides whether the server really said something.

The third gap is a reply that cannot be read. `JSONObject(response)` throws `JSONException` for text that is not a JSON object, and so do `getBoolean` and `getString` for missing keys. `onResponseReceived` declares that exception and passes it on to whoever calls it. The request manager probably catches it, but nothing in this method tells the user. Gson is worse here, because `fromJson` reports a mismatch with `JsonParseException` or a subclass, which is unchecked and not declared, so a caller prepared only for `JSONException` would miss it.

Two inputs make this concrete. For `{"status":false}`, the present code enters neither branch: the loader stays and no toast appears. With the new code the loader is hidden before the reply is parsed, `succeeded` is false, `isNull("message")` is true, and the user gets the failure toast. For `{"status":true,"data":null}`, the present code hides the loader, `getString` returns "null", Gson returns a null array, and `list.addAll(data)` fails with a null pointer error. With the new code the null result becomes a `JsonParseException`, which is caught and ends in the same failure toast, with no rows added.

I want hiding the loader to depend on the request having ended and not on how it ended. So both callbacks set `View.GONE` before doing anything else with the result. Adding the same statement to each failing branch would also work, but every new way to fail would then have to remember it. Placed ahead of the parsing, it holds even when `JSONObject(response)` throws immediately.

For the exceptions, I keep `onResponseReceived` as the boundary and move the reading of the reply into a private `showReply`, which may throw freely. The boundary catches `JSONException` and `JsonParseException` and nothing broader. Catching `Exception` would be shorter, but it would also hide programming errors in the adapter or the view code behind a message about the connection. Both handlers print the stack trace, so a malformed reply can still be diagnosed after it stops propagating.

All failures without a server message use `R.string.message_connection_failed`, through one `showLoadFailure` helper. That wording is not exact for a malformed reply, but it is the failure text this fragment already uses, and for the user the outcome is the same: the residences did not load. A more specific text would need a new string resource, and that can follow separately if the distinction proves useful. The printed exception keeps the two cases apart for a developer.

Late callbacks need their own rule. Both toasts call `requireContext()`, which throws `IllegalStateException` when the fragment no longer has a context, and `getString` on a fragment has the same requirement. A user who leaves during a slow request can therefore turn an ordinary failure into a crash. Each callback now returns at once when `context` is null. I test `context` and not `isAdded`, because a pager may detach a fragment's view while the fragment still has its host. In that state a reply is accepted today and its rows go into the list, and I don't want to start discarding it.

Some behaviour should stay put. A true status with a readable array still appends to `list` and notifies the adapter, and a message that comes with it still becomes a toast afterwards. A false status with a message shows that message alone, because the generic text is only the fallback. If the data is missing or null, the reply counts as unreadable, and the failure toast takes precedence over any message in it. Today that combination never reaches the message toast either, since the exception comes first.

For callers, the class name, the constructor and both callback signatures keep their shape. `HostInfoActivity` creates the fragment with no arguments and adds it as a tab, which works as before. The visible difference for the request manager is that `onResponseReceived` no longer throws for a bad reply. If the manager does something of its own with that `JSONException`, such as reporting it through `onErrorReceived`, that path simply goes quiet, which still has to be checked but looks harmless.

A test should pin down the loader and the toast for each way a request can end: a connection failure, a false status with and without a message, a null message, text that is not JSON, and null data. In every one of them the loader is gone, exactly one toast appears, and `list` is unchanged. One more case should call both callbacks after the fragment has lost its context and expect neither an exception nor a toast. A successful reply with rows should confirm that the list grows and that no failure text appears.

@@ -3,7 +3,9 @@
  * onCreateView builds a ResidencesListAdapter over this fragment's list with the list_prod_index
  * row layout, attaches it, and requests the residences for the host id in the activity intent. A
  * reply with a true status is parsed by Gson and appended to the shared list, and then the adapter
- * is notified. Any server message or connection failure becomes a toast.
+ * is notified. Every reply or connection failure hides the loader. A server message becomes a
+ * toast, and so does a connection failure, an unreadable reply or a refusal without a message.
+ * Callbacks that arrive once the fragment has no context are ignored.
  */
 package app.hdb.jakojast.activities.hostResidence.fragments
 
@@ -21,6 +23,7 @@
 import app.hdb.jakojast.databinding.FragmentRecyclerBinding
 import app.hdb.jakojast.models.ResidenceModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.lanmerel.autosend.apis.RequestManager
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,19 +71,47 @@
     }
 
 
-    @Throws(JSONException::class)
+    // Every response is handled the same way whatever its requestId. An unreadable one is reported
+    // to the user here instead of being thrown to the caller.
     override fun onResponseReceived(requestId: RequestManager.RequestId, response: String)
     {
-        val jsonObject = JSONObject(response)
+        // The user may have left the screen while the request was running.
+        if (context == null)
+            return
 
-        // Every response is handled the same way whatever its requestId. With a false status, the
-        // loader stays visible and no rows are added.
-        if (jsonObject.getBoolean("status"))
+        // The request is over, so the loader goes away before anything below can fail.
+        binding.loader.visibility = View.GONE
+
+        try
         {
-            binding.loader.visibility = View.GONE
+            showReply(JSONObject(response))
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+            showLoadFailure()
+        }
+        catch (e: JsonParseException)
+        {
+            e.printStackTrace()
+            showLoadFailure()
+        }
+    }
 
+    // Throws JSONException when a required key is missing or has the wrong type, and
+    // JsonParseException when the data is null or is not an array of residences.
+    @Throws(JSONException::class, JsonParseException::class)
+    private fun showReply(jsonObject: JSONObject)
+    {
+        val succeeded = jsonObject.getBoolean("status")
+
+        // With a false status, no rows are added.
+        if (succeeded)
+        {
             val gson = Gson()
+            // Gson returns null for a JSON null, which is no list of residences.
             val data = gson.fromJson(jsonObject.getString("data"), Array<ResidenceModel>::class.java)
+                ?: throw JsonParseException("The residences data is null")
 
             // The list is not cleared first, so a second successful response adds its rows after
             // the ones already shown.
@@ -89,12 +120,26 @@
             adapter.notifyDataSetChanged()
         }
 
-        if (jsonObject.has("message"))
+        // isNull is true for a missing message as well as for a null one.
+        if (!jsonObject.isNull("message"))
             Toast.makeText(requireContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+        else if (!succeeded)
+            showLoadFailure()
     }
 
     override fun onErrorReceived(t: Throwable?)
     {
+        if (context == null)
+            return
+
+        binding.loader.visibility = View.GONE
+        showLoadFailure()
+    }
+
+    // Tells the user that the residences did not load when the server gave no message of its own.
+    // Needs a context, so callers check for one first.
+    private fun showLoadFailure()
+    {
         Toast.makeText(requireContext(), getString(R.string.message_connection_failed), Toast.LENGTH_SHORT).show()
     }
 }
